The existence checks in VideoSiteDao are copy-pasted. isSiteUrlExist and isnameExist are the same fifteen lines and differ only in the column name. queryById repeats the same DAO lookup chain again. Any fix to how a column match is looked up or judged has to be made in several places, and those copies can drift apart.

Please fold the shared lookup and the shared "does this value exist" logic into one place. Every public method must keep its exact current results, including true from the existence checks when the query fails and null from queryById.

Three of the public methods do the same thing. Each reaches through DBController.getInstance(context).getVideoSiteDao() and calls queryForEq with a column name and a value. isSiteUrlExist and isnameExist then judge the result the same way. A null list gives false, a list of size 0 gives false, any other list gives true, and an SQLException is printed and gives true. queryById uses the same call on the "id" column and returns the first element, or null for a null or empty list. The duplication is plain to see, and the two existence checks are identical line for line apart from the string "url" versus "name".

My plan is two private helpers. The first, queryByColumn, wraps the lookup chain and lets SQLException propagate, so each caller keeps its own failure handling. The second, isColumnValueExist, holds the shared existence logic, including the odd but deliberate choice to return true when the query fails. isSiteUrlExist and isnameExist become one-line delegations. queryById uses queryByColumn and keeps its own catch that ends in null.

I considered one helper that returns the list or null and swallows the exception. That would blur two different failure results: the existence checks answer true on error, while queryById answers null. A helper that rethrows keeps both behaviours exactly where they are now. I also considered routing queryAll through a helper. It uses queryForAll rather than queryForEq and logs through Trace.e instead of printStackTrace, so it is not part of this duplication, and I am leaving it alone.

queryByColumn takes the value as Object. That matches what queryForEq accepts and costs the String callers nothing. The public signatures stay as they are, so the bookmark and history fragments still compile. Those fragments call isSiteUrlExist and isnameExist with plain strings, call add, and call queryById with an entry's id, and they get the same answers.

The null-or-empty check becomes `videoSiteEntries != null && !videoSiteEntries.isEmpty()`. For every list this gives the same answer as the two separate ifs: a null list returns false without dereferencing, an empty list returns false, and a non-empty list returns true. In queryById the two early returns merge into one `null || isEmpty()` condition. Short-circuiting again keeps a null list from being dereferenced.

Take an example. Suppose isSiteUrlExist("https://example.org") runs against a table holding one row with that url. Today queryForEq returns a one-element list and the method returns true. Afterwards isColumnValueExist("url", "https://example.org") gets the same list and returns true. If the table has no such row, both versions see an empty list and return false. If the database throws, both print the stack trace and return true. queryById("7") with no row for id 7 returns null before and after. With a matching row it returns that row in both cases.

The Javadoc comments still hold. isnameExist says it matches "in the same way as the url check", which is now literally true because both go through one helper. queryById's comment says it uses queryForEq on the "id" column rather than queryForId, and it still does, now through queryByColumn. I am adding a short comment on isColumnValueExist that records that a failed query reports true, so the next reader does not "fix" it by accident.

The existing test only goes through queryAll, which does not change. A useful test would store a VideoSiteEntry, then check that isSiteUrlExist and isnameExist return true for its url and name and false for values that were never stored. It should also check that queryById returns the stored row for its id and null for an unknown id. That pins down the shared helper from all three public entry points.

@@ -15,6 +15,10 @@
 
     public VideoSiteDao(Context context){
         this.context = context;
+    }
+
+    private List<VideoSiteEntry> queryByColumn(String column, Object value) throws SQLException {
+        return DBController.getInstance(context).getVideoSiteDao().queryForEq(column, value);
     }
 
     /**
@@ -40,19 +44,7 @@
      * Exact match on the url column; no trimming or case folding is done here.
      */
     public boolean isSiteUrlExist(String url) {
-        try {
-            List<VideoSiteEntry> videoSiteEntries = DBController.getInstance(context).getVideoSiteDao().queryForEq("url", url);
-            if (videoSiteEntries == null)
-                return false;
-            if (videoSiteEntries.size() == 0){
-                return false;
-            }
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return true;
+        return isColumnValueExist("url", url);
     }
 
 
@@ -60,14 +52,16 @@
      * Exact match on the name column, in the same way as the url check.
      */
     public boolean isnameExist(String name) {
+        return isColumnValueExist("name", name);
+    }
+
+    /**
+     * Shared by the url and name checks. A failed query reports true, as both checks always have.
+     */
+    private boolean isColumnValueExist(String column, String value) {
         try {
-            List<VideoSiteEntry> videoSiteEntries = DBController.getInstance(context).getVideoSiteDao().queryForEq("name", name);
-            if (videoSiteEntries == null)
-                return false;
-            if (videoSiteEntries.size() == 0){
-                return false;
-            }
-            return true;
+            List<VideoSiteEntry> videoSiteEntries = queryByColumn(column, value);
+            return videoSiteEntries != null && !videoSiteEntries.isEmpty();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,13 +88,9 @@
      * first match. Null means no match or a failed query.
      */
     public VideoSiteEntry queryById(String id) {
-        List<VideoSiteEntry> videoSiteEntries = null;
         try {
-            videoSiteEntries = DBController.getInstance(context).getVideoSiteDao().queryForEq("id", id);
-            if (videoSiteEntries == null){
-                return null;
-            }
-            if (videoSiteEntries.size() == 0)
+            List<VideoSiteEntry> videoSiteEntries = queryByColumn("id", id);
+            if (videoSiteEntries == null || videoSiteEntries.isEmpty())
                 return null;
             return videoSiteEntries.get(0);
         } catch (SQLException e) {
